The bunker controller decides whether a bunker is complete by checking that every shell block of the measured box is a bunker block. It has no notion of a minimum size, so a lone controller, or a thin wall with no room inside, can be reported as a complete bunker. When the box cannot be measured at all, for example because the controller faces a direction none of the branches handle, the previous "Module" value is left in place and may be stale. A box that is too small or unmeasured should be stored as incomplete.

The procedure measures three sizes from the controller: height, width and length. Width and length carry a sign that depends on the facing. It then walks the shell of that box and stores the boolean "Module" in the controller's persistent data. Every bunker shell block stores true. The first non-bunker block stores false, and the scan then returns early. If the scan finishes without a gap, control falls out of the if/else chain to the final `return "";`, and the stored value is whatever the last shell block wrote.

Two gaps come out of that structure. First, nothing compares the measured sizes against a minimum. A controller with no bunker blocks next to it probably measures as one block high, one wide and one long. The single shell position it visits is the controller itself, whose key contains "bunker", so "Module" ends up true and the controller reports a bunker with no inside. Second, the SOUTH branch's own comment admits that a dimension of 0 means no block is visited and "Module" keeps its previous value. The same happens when the facing matches none of the four branches, because all three sizes stay at 0 and nothing is written. A controller that was once complete and is then broken apart or turned can keep reporting true.

The natural spot for a fix is the shared exit at the bottom of `execute`. The early returns only happen once the flag reads false, either because false has already been stored or because there is no block entity. So every path that reaches the final `return "";` either passed the shell scan, skipped it because a dimension was 0, or matched no facing. A single check there covers all four facings and the unmeasured case at once. I do not have to thread a condition into each branch's scan loops, which are nearly identical copies and easy to get out of step. `height`, `width` and `length` are declared at the top of the method, so they are still in scope after the chain.

The check compares `Math.abs` of each size against a new private constant, `MIN_BUNKER_SIZE`, set to 3. I take absolute values because width and length are negative for some facings, the same way the scan loops already bound themselves with `Math.abs`. Three is the smallest size, counting both end blocks, that leaves one block of room inside the shell. A constant makes that threshold visible and easy to tune.

To store false I need the same write the scan uses: only when `!world.m_5776_()` holds, set the flag on the block entity if one exists, then call `m_7260_` with flag 3 on the controller's position. I put that into a small private helper and call it from the new check. I leave the existing inline writes in the branches alone, because rewriting them serves nothing this task needs. A second helper, `isLargeEnough`, keeps the three comparisons readable at the call site. Both helpers sit after `getBlockNBTLogic`, next to the other private utilities. I also correct the SOUTH comment, since it will no longer be true that "Module" keeps its previous value when a dimension is 0.

Examples. A controller that measures height 1, width 1 and length -1 is stored true today, because the only shell block is a bunker block. With the check, `Math.abs` gives 1, which is below 3, so false is stored. A controller measured at height 4, width 5 and length -5 with an unbroken shell still ends with true. The check passes and writes nothing, so nothing changes for real bunkers. A controller facing a direction outside the four branches, or one whose start block is not bunker, leaves all sizes at 0 and is now stored false instead of keeping an old value.

Callers see no signature change, and `execute` still returns "" on every path, so the screen label and the network message get what they get today. On the logical client the helper writes nothing, just like the existing writes, so calling `execute` while rendering stays side-effect free. The only behaviour a caller can notice is the "Module" value on the server, which is now false for boxes that are too small or unmeasured.

A test should pin down four cases. A 1×1×1 or 2-wide structure with an intact shell ends with "Module" false. A 3×3×3 hollow bunker ends true for each of the four facings. A controller with a non-bunker start block, whose "Module" was previously true, ends false. Running on the client changes no stored value.

@@ -18,6 +18,12 @@
  * boolean "Module" in the controller's block-entity data.
  */
 public class BunkerControllerButtonProcedure {
+	/**
+	 * Smallest size, counting both end blocks, that height, width and length must each reach
+	 * before the bunker counts as complete. Three leaves room for at least one block inside.
+	 */
+	private static final int MIN_BUNKER_SIZE = 3;
+
 	/**
 	 * Always returns ""; the only effect is the "Module" flag on the block entity at (x, y, z),
 	 * which the status label later reads.
@@ -95,7 +101,8 @@
 				}
 			}
 			// Walks the measured box layer by layer. If any dimension is 0 because the start block
-			// is not bunker, no block is visited and "Module" keeps its previous value.
+			// is not bunker, no block is visited here; the size check at the end of execute then
+			// stores false.
 			yScript = 0;
 			{
 				int _index = -1;
@@ -522,6 +529,12 @@
 				}
 			}
 		}
+		// Reached when no gap was found, when the facing matched none of the branches, or when
+		// the scan visited no block. A box smaller than the minimum in any dimension, including
+		// one that was never measured, is stored as incomplete.
+		if (!isLargeEnough(height, width, length)) {
+			setModuleFlag(world, x, y, z, false);
+		}
 		return "";
 	}
 
@@ -550,4 +563,29 @@
 			return blockEntity.getPersistentData().m_128471_(tag);
 		return false;
 	}
+
+	/**
+	 * True when the measured height, width and length each reach MIN_BUNKER_SIZE. Width and
+	 * length carry the sign of the facing, so only their size is compared.
+	 */
+	private static boolean isLargeEnough(double height, double width, double length) {
+		return Math.abs(height) >= MIN_BUNKER_SIZE && Math.abs(width) >= MIN_BUNKER_SIZE
+				&& Math.abs(length) >= MIN_BUNKER_SIZE;
+	}
+
+	/**
+	 * Stores the "Module" flag the same way the scan does: only when !world.m_5776_() holds,
+	 * followed by a block update at the controller.
+	 */
+	private static void setModuleFlag(LevelAccessor world, double x, double y, double z, boolean value) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("Module", value);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
